Running the RBS import optimizer removes unused use clauses, drops directives that become empty and shortens aliases that repeat their last segment. It does all of this without reporting anything. A caller cannot tell whether the file changed, or by how much. It therefore cannot show the usual "imports optimized" summary, and it cannot stay quiet when there was nothing to do.

The optimizer should report what one run did: how many clauses it removed, how many whole directives went with them, and how many aliases it shortened. It should also offer a ready one-line summary, or nothing when the file was left untouched.

Today `run` returns `void`. All of its decisions are collected in two local lists, `unused` and `shortened`, and then carried out: each shortened clause loses everything after its namespace, and each unused clause is either taken out of its list or, if it is the last one, deleted together with its directive. Once the method returns, that knowledge is gone. A caller that wants to tell the user what happened has no means to do so.

The caller cannot reconstruct the answer either. After the edits the deleted clauses are invalid PSI. Diffing the file text before and after would be fragile, and it would blur removed clauses, removed directives and shortened aliases together. The optimizer is the only place where the three outcomes are known separately, so it should report them.

I want to return a small value rather than the lists themselves. The elements in `unused` are deleted by the time `run` finishes, so handing them out invites use of dead PSI. Counts are all a summary needs.

I plan a nested record `Result` with `removedClauses`, `removedDirectives` and `shortenedAliases`. It gets `isEmpty()` for the "nothing to do" check and `getNotificationText()`, which returns a single summary line or `null` when nothing changed. The inspection calls `new RbsImportOptimizer().run(project, file, myReferencedNames)` as a plain statement. Changing the return type from `void` to `Result` keeps that call compiling and behaving exactly as before. Callers that care can then start reading the value.

`removedClauses` is simply `unused.size()`, and `shortenedAliases` is `shortened.size()`. The two lists are disjoint, because the walk puts a clause into `shortened` only through the `else` branch of the unused test.

Clauses skipped through `case null -> continue` land in neither list, so they are correctly not counted. They are incomplete clauses left for the user to finish.

The directive count needs a counter in the deletion loop. It is incremented only on the path that ends in `directive.delete()`, not on the `continue` path that goes through `RbsPsiEditUtil.deleteListElement`. One subtlety makes this correct. The `getUseClsList().size() > 1` check is evaluated freshly for each clause, after earlier deletions. Suppose two unused clauses share a directive of two. The first is taken out of the list. The second then finds itself alone and deletes the directive, which is counted once, as it should be.

The text is built from the counts with simple pluralisation. The nouns are "unused use clause", "directive" and "redundant alias". A noun already ending in "s" takes "es", so "alias" becomes "aliases". The directive count is appended as "and N directive(s) left empty" only when it is nonzero. A caller that needs other wording can still build its own text from the counts.

Take an example with referenced names {"Y", "B"} and two directives, `use X::Y, X::Z` and `use A::B as B`. The reverse walk marks `A::B as B` as a redundant alias, because its last segment equals its alias name. It keeps `X::Y` and marks `X::Z` as unused. The first directive keeps one clause. Today the file is edited and nothing comes back. With the new lines, the edits are the same and `run` returns `Result(1, 0, 1)`, whose text is "Removed 1 unused use clause, shortened 1 redundant alias".

Now take a file whose only directive is `use X::Z` and whose referenced names are empty. The clause is removed along with its directive, giving `Result(1, 1, 0)` and "Removed 1 unused use clause and 1 directive left empty". A file where every clause is needed and no alias repeats its name gives `Result(0, 0, 0)`: `isEmpty()` is true and `getNotificationText()` is `null`.

A test should pin down three things. First, the three counts for a directive with two unused clauses: that case must yield one emptied directive, not two and not zero. Second, that a shortened alias never also counts as removed. Third, the `null` text for an untouched file, alongside the singular and plural forms of the summary. The file edits themselves must stay exactly as they are. The only thing that changes is the returned value, and the class comment gains a sentence saying so.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.psi.util.PsiUtilCore.getElementType;
 import static com.intellij.ruby.rbs.frontback.psi.tree.RbsElementTypesGenerated.RBS_KCOMMA;
@@ -30,10 +31,14 @@
  * Keeps the use clauses that bind a referenced name and removes the others, by the rules of
  * RbsUnusedUseClauseInspection: an alias repeating the last segment is shortened to a plain import,
  * top-level imports and wildcards that bind nothing go, and a clause whose names are all claimed by
- * later clauses goes too.
+ * later clauses goes too. Each run reports what it changed, so that the caller can tell the user, or
+ * keep quiet when nothing did.
  */
 public final class RbsImportOptimizer {
-  public void run(@NotNull Project project, @NotNull RbsPsiFile file, @NotNull Set<String> referencedNames) {
+  /**
+   * Optimizes the use clauses of {@code file} and returns what was removed and shortened.
+   */
+  public @NotNull Result run(@NotNull Project project, @NotNull RbsPsiFile file, @NotNull Set<String> referencedNames) {
     // Clauses are taken from the AST and all decisions made before the first edit, since edits
     // re-index the file and resolving wildcards reads the index.
     List<RbsUseCls> clauses = ContainerUtil.flatMap(PsiTreeUtil.getChildrenOfTypeAsList(file, RbsUseDirective.class),
@@ -75,6 +80,9 @@
       // "A::B as B" becomes "A::B": everything after the namespace goes, the 'as' included.
       clause.deleteChildRange(Objects.requireNonNull(clause.getUseNamespace()).getNextSibling(), clause.getUseAlias());
     }
+    // Only the path that deletes the whole directive counts here; the list check is made afresh for
+    // each clause, so two unused clauses of one directive empty it once.
+    int removedDirectives = 0;
     for (RbsUseCls clause : unused) {
       PsiElement directive = clause.getParent();
       if (((RbsUseDirective)directive).getUseClsList().size() > 1) {
@@ -91,6 +99,38 @@
       PsiElement space = prev instanceof PsiWhiteSpace && !(prev.getPrevSibling() instanceof PsiComment) ? prev : directive.getNextSibling();
       if (space instanceof PsiWhiteSpace) space.delete();
       directive.delete();
+      removedDirectives++;
+    }
+    return new Result(unused.size(), removedDirectives, shortened.size());
+  }
+
+  /**
+   * What one run changed: clauses removed, directives that went with their last clause, and aliases
+   * shortened to plain imports. The elements themselves are deleted by then, so only counts are kept.
+   */
+  public record Result(int removedClauses, int removedDirectives, int shortenedAliases) {
+    public boolean isEmpty() {
+      return removedClauses == 0 && shortenedAliases == 0;
+    }
+
+    /**
+     * A one-line summary of the run, or null when the file was left as it was.
+     */
+    public @Nullable String getNotificationText() {
+      if (isEmpty()) return null;
+      List<String> parts = new ArrayList<>();
+      if (removedClauses > 0) {
+        String removed = "removed " + count(removedClauses, "unused use clause");
+        if (removedDirectives > 0) removed += " and " + count(removedDirectives, "directive") + " left empty";
+        parts.add(removed);
+      }
+      if (shortenedAliases > 0) parts.add("shortened " + count(shortenedAliases, "redundant alias"));
+      String text = String.join(", ", parts);
+      return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static @NotNull String count(int n, @NotNull String noun) {
+      return n + " " + noun + (n == 1 ? "" : noun.endsWith("s") ? "es" : "s");
     }
   }
 }
